The logging proxy finds the caller's file and line by walking the whole thread stack twice, once for each value. Two helpers each hard-code the same fragile frame index, so anyone adjusting the call chain has to keep both in step. Each of the five level methods also repeats the timestamp capture. The wanted outcome is that the call context (time, caller frame) is gathered once, in one place, with the frame index defined once. Every log line, with its file, line number, level and text, must stay exactly as it is today.

Today each of the five level methods, `verbose` through `error`, calls `internalLogMessage` with `System.currentTimeMillis()` as its first argument. The only thing that differs between them is the `LogLevel` constant. `internalLogMessage` then calls `getCallerLineNumber()` and `getCallerFilename()` one after the other. Each helper does `Thread.currentThread().getStackTrace()[6]` and takes a single field from the resulting element. So every log call builds the full stack trace array twice, and the magic index 6 is written in two places. Only one of those places carries the comment explaining why it is 6.

That duplication is the awkward part. The index is counted from a precise call chain, as the comment in `internalLogMessage` already warns: both lookups must run from there. If someone later changes the depth, for example by adding a wrapper in the logger, they have to update two numbers consistently. If they miss one, the file name and the line number can come from different frames without anyone noticing. The two helpers are also not independent facts. They are two views of one `StackTraceElement`, so fetching that element once and reading both fields from it says what the code means.

I'll replace the two helpers with a single private `getCallerFrame()` that returns `Thread.currentThread().getStackTrace()[6]`. It keeps the existing explanatory comment, reworded so it still describes the one lookup. `internalLogMessage` calls it once and passes `caller.getLineNumber()` and `caller.getFileName()` on to `logMessage`. The signature of `logMessage` and of the writers stays unchanged, so nothing downstream notices.

The frame depth deserves a careful count, because the whole point is not to disturb it. Today the chain from the stack walk upward is: the VM's stack-walk frame(s), `Thread.getStackTrace`, the helper, `internalLogMessage`, the level method, the logger's own wrapper, then the real caller. `getCallerFrame()` sits exactly where `getCallerLineNumber()` sat, called directly from `internalLogMessage`. So the frame at index 6 is the same frame as before. If I instead folded the stack walk inline into `internalLogMessage`, the depth would shrink by one and the index would have to change to 5. A helper at the same depth keeps the number and its comment valid. It also keeps the rule that the lookup must happen from `internalLogMessage`, and I'll reword that comment so it refers to a single lookup.

For the timestamp, I'll move `System.currentTimeMillis()` into `internalLogMessage` as its first statement. The level methods then pass only the level, message and args. I considered collapsing the five level methods into one public method that takes a `LogLevel`. But the logger calls `proxy.verbose`, `proxy.debug`, `proxy.info` and `proxy.warn` by name, and an extra wrapper frame would shift the stack index anyway, so the level methods stay as thin one-liners. The call order is unchanged in effect: the time is still read before the stack is walked, now just one frame lower. The difference is at most the cost of a method call, which is negligible for a millisecond clock.

An example: suppose the logger's debug wrapper is invoked from line 42 of `MainActivity.java` with message "loaded". Under the present lines, `debug` reads the clock, and `internalLogMessage` walks the stack to get 42, then walks it again to get "MainActivity.java". Then it calls `logMessage(threadId, t, DEBUG, 42, "MainActivity.java", "loaded")`. Under the new lines, `debug` calls `internalLogMessage(LogLevel.DEBUG, "loaded")`. That method reads the clock, walks the stack once, and reads 42 and "MainActivity.java" from the same element. The call to `logMessage` has identical arguments. A second example, a message with args such as "count %d" with 3, is unaffected: formatting happens in `logMessage`, which I am not touching, and it still yields "count 3".

Edge cases stay where they were. `getFileName()` may return null when the class has no source information. Before, that null flowed into `logMessage` as the filename, and it still does. The stack walk and the index access still happen outside the try/catch in `logMessage`, exactly as before. An unexpectedly shallow stack would throw from the same spot, which is also what it does today, and I am not changing that behaviour here. Empty messages are still dropped inside `logMessage`. The writer order, and the skipping of the network writer when it is null, are untouched.

Nothing outside this class needs to change. The constructor and the level method names and parameter lists are the same, so `Logger`'s calls like `proxy.warn(withStack(msg, e))` compile and behave identically. `internalLogMessage` and the helpers are private, so removing `getCallerLineNumber` and `getCallerFilename` cannot break other files.

A test worth having calls each level method through the logger from a known line in a test class. With a recording writer (or the console writer's output), it asserts that the reported file name and line number match the test's own source location. That pins down the frame index, so any future change to the chain depth fails loudly instead of silently mislabeling lines. It should also assert that file name and line number come from the same frame, which the single lookup now guarantees by construction.

The result is one stack walk per log call instead of two, one definition of the frame index with its explanation beside it, and level methods that state only their level. This is a pure simplification with no observable change in output.

@@ -25,32 +25,32 @@
     }
 
     void verbose(String message, Object... args) {
-        internalLogMessage(System.currentTimeMillis(), LogLevel.VERBOSE, message, args);
+        internalLogMessage(LogLevel.VERBOSE, message, args);
     }
 
     void debug(String message, Object... args) {
-        internalLogMessage(System.currentTimeMillis(), LogLevel.DEBUG, message, args);
+        internalLogMessage(LogLevel.DEBUG, message, args);
     }
 
     void info(String message, Object... args) {
-        internalLogMessage(System.currentTimeMillis(), LogLevel.INFO, message, args);
+        internalLogMessage(LogLevel.INFO, message, args);
     }
 
     void warn(String message, Object... args) {
-        internalLogMessage(System.currentTimeMillis(), LogLevel.WARN, message, args);
+        internalLogMessage(LogLevel.WARN, message, args);
     }
 
     void error(String message, Object... args) {
-        internalLogMessage(System.currentTimeMillis(), LogLevel.ERROR, message, args);
+        internalLogMessage(LogLevel.ERROR, message, args);
     }
 
-    private void internalLogMessage(long logTimeMillis, LogLevel level, String message, Object... args) {
-        // Both lookups must run from here, because the fixed frame index in the helpers is counted
-        // from this exact call chain.
-        int lineNumber = getCallerLineNumber();
-        String filename = getCallerFilename();
+    private void internalLogMessage(LogLevel level, String message, Object... args) {
+        long logTimeMillis = System.currentTimeMillis();
+        // The caller lookup must run from here, because the fixed frame index in getCallerFrame is
+        // counted from this exact call chain.
+        StackTraceElement caller = getCallerFrame();
 
-        logMessage(Thread.currentThread().getId(), logTimeMillis, level, lineNumber, filename, message, args);
+        logMessage(Thread.currentThread().getId(), logTimeMillis, level, caller.getLineNumber(), caller.getFileName(), message, args);
     }
 
     private void logMessage(long threadId, long timeMillis, LogLevel logLevel, int lineNumber, String filename, String message, Object... args) {
@@ -81,15 +81,11 @@
         }
     }
 
-    private int getCallerLineNumber() {
+    private StackTraceElement getCallerFrame() {
         // Index 6 skips a fixed number of frames: the stack-walk frames, this helper,
         // internalLogMessage, the level method and the wrappers above it. The reported location is
         // right only while every log call arrives through a chain of that depth, so adding or
-        // removing a wrapper shifts it.
-        return Thread.currentThread().getStackTrace()[6].getLineNumber();
-    }
-
-    private String getCallerFilename() {
-        return Thread.currentThread().getStackTrace()[6].getFileName();
+        // removing a wrapper shifts it. File name and line number are both read from this one frame.
+        return Thread.currentThread().getStackTrace()[6];
     }
 }
